The icon and text row binding only hands out its raw views, so a screen that has no title, or no action behind the icon, has to hide those parts and bring them back itself. If it forgets, an empty label or a dead button stays in the row.

Let callers give the row a title and have the label disappear when that title is null or empty. Let them also give the icon an action with a spoken description, and withdraw it again, choosing whether the icon's space is kept. Code that uses the views directly must behave as before.

The binding today is a holder of four public final views: the root, the icon button, the container and the label. Once bind has found both children it returns them, and nothing in the class says how the two parts of the row should look when one of them has no content. A caller that wants a title calls setText on the label, and a caller that wants an action calls setOnClickListener on the button. CustomActionBarView does exactly that.

The gap shows when the content is optional. Setting an empty string on the label leaves its visibility alone, so a label the layout shows keeps taking part in the layout, margins and padding included. The button is worse: without a listener it still looks like something to press and does nothing. The cause is that content and visibility are separate properties of each view, and every user has to remember to move them together, in both directions, since a row can gain a title later as well as lose one.

I want that pairing to live in the binding, because this class is the one place that knows the row consists of exactly an icon and a text. For the label one method is enough: setLabel takes the text, sets it, and derives the visibility from whether it is empty. I set the text in the empty case too, so the hidden label does not hold on to the previous title. TextUtils.isEmpty covers null and the empty string in one check, and it comes from the platform.

The icon needs a little more. A button that only carries an icon has no text for a screen reader, so the natural moment to supply one is when the action is supplied. setIconAction therefore takes a description and a listener together and makes the button visible. clearIconAction is its counterpart: it drops the listener and the description and hides the button. I prefer two named methods to a single one that treats a null listener as a request to hide, because withdrawing the action raises a question that setting it does not.

That question is what happens to the space. The root is a RelativeLayout, and the label is probably positioned relative to the button. With GONE, a label anchored to the button can slide towards the edge, which suits a row that never has an icon. With INVISIBLE, the button still occupies its place and the title stays where it is, which suits a bar whose icon comes and goes between screens. Neither is right for everyone, so keepSpace lets the caller say which one it wants. In both cases the button cannot be tapped.

Take a row whose layout shows both parts. With setText("Settings") on the label today, the text changes and the visibility stays as it is; setLabel("Settings") sets the same text and VISIBLE. With setText("") today, the label is blank but still in the layout; setLabel("") makes it blank and GONE, and a later setLabel("Settings") brings it back. For the icon, clearIconAction(true) ends in INVISIBLE and clearIconAction(false) in GONE, and setIconAction returns either to VISIBLE.

A title of only spaces counts as text and stays visible. I leave that alone, since trimming would be a judgement about the caller's string that the binding has no basis for. A null listener given to setIconAction would show a button that does nothing, so the comment there sends the reader to clearIconAction. Clearing passes null to setOnClickListener, which a plain Android view accepts; CustomIconButton probably inherits that behaviour, but it is worth checking that it does not override the method with something stricter.

Compatibility is simple as long as nothing happens on its own. The fields stay public and keep their types, and bind must not hide anything at the start, because a caller that sets a listener directly would then be left with an invisible button. I state that next to the return in bind, and a comment on the fields explains when to use the methods and when direct access is fine. The header also needs a sentence, as it describes only lookup and inflation.

Tests should pin down the transitions more than the single calls: a title, then null, then a title again, checking text and visibility each time. For the icon, they should clear with both values of keepSpace, then set an action again and check that the listener fires and the description is the new one. One further case should bind a row, touch only the fields, and confirm that both visibilities are still those of the layout.

@@ -2,9 +2,11 @@
  * Binds a RelativeLayout holding an icon button and a text, looking up both children by id.
  * inflate creates the layout and passes it to bind, which returns the binding or throws naming the
  * missing id.
+ * setLabel, setIconAction and clearIconAction fill the row and hide the part that has no content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public final class IconTextBinding implements ViewBinding {
 
     public final RelativeLayout rootView;
+    // iconButton and labelText can be used directly, and their visibility then stays as it is.
+    // Where a row may lack a title or an icon action, setLabel, setIconAction and
+    // clearIconAction keep the visibility in step with the content.
     public final CustomIconButton iconButton;
     public final RelativeLayout container;
     public final AppCompatTextView labelText;
@@ -37,6 +42,41 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the text in the label, or takes the label out of the layout when the text is null
+     * or empty. Text made of spaces counts as text.
+     */
+    public void setLabel(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        // Set in both cases, so that a hidden label does not keep the previous text.
+        labelText.setText(text);
+        labelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon button and runs the listener when it is tapped. The description is what a
+     * screen reader says for the button, which has only an icon. To remove the action, call
+     * clearIconAction instead of passing a null listener.
+     */
+    public void setIconAction(CharSequence description, View.OnClickListener listener) {
+        iconButton.setContentDescription(description);
+        iconButton.setOnClickListener(listener);
+        iconButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the action and hides the icon button until setIconAction is called again.
+     *
+     * @param keepSpace true to leave the button's space empty, so that the label does not move;
+     *                  false to take the button out of the layout
+     */
+    public void clearIconAction(boolean keepSpace) {
+        iconButton.setOnClickListener(null);
+        iconButton.setContentDescription(null);
+        iconButton.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,6 +106,8 @@
                 AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
 
                 if (labelText != null) {
+                    // Nothing is hidden here: both parts keep the visibility the layout gives
+                    // them until a caller changes it.
                     return new IconTextBinding((RelativeLayout) rootView, iconButton, container, labelText);
                 }
             }
